A speed test can get stuck without ever finishing. If starting a measurement throws, if there is no measurement executor, or if the SDK reports a measurement error without an exception object, the worker keeps waiting and the user never gets an outcome notification. When registration fails, the SDK's own error is dropped, and failures from this phase are not logged, so the cause cannot be found afterwards.

Each of these cases should end the test with the usual failure notification. The log should show what actually went wrong, including the SDK's registration error.

The worker waits on a single continuation, and the only way out of that wait is for some callback or coroutine to resume it. So the question for every failure in this phase is whether it reaches the continuation. Three of them do not, and a fourth arrives with its cause stripped off.

The first gap is in the two places that start a measurement. Both run inside `GlobalScope.async`, and nobody uses the returned `Deferred`. If `setProgress`, `delay` or `runMeasurement` throws there, the exception is stored in that `Deferred` and goes no further. No measurement is running at that point, so no finish or error callback can be expected, and the continuation is never resumed. The start after a finished measurement and the very first start have the same flaw, so both need the same treatment.

The second gap is the safe call `measurementExecutor?.runMeasurement(applicationContext)`. With a null executor it does nothing and raises nothing, which again leaves the worker waiting. Catching exceptions would not help here, because none is thrown. I use `checkNotNull` with a short message at both starts, so a missing executor becomes an `IllegalStateException` that takes the same path as any other failed start.

The third gap is `error!!` in `onMeasurementError`. The parameter is declared nullable, so for a null error the present line throws a `NullPointerException` into the SDK's calling code before `resumeWithException` is even invoked. The worker is then still suspended, although the SDK has said that the measurement failed. Falling back to `Exception("onMeasurementError")` mirrors how `onRegistrationError` already names its exception. A non-null error is still passed on unchanged, so a `CancellationException` keeps its separate meaning.

Registration failures do end the wait today, but with a bare `Exception("onRegistrationError")`. Suppose the SDK reports an error whose message is "timeout": the present line yields an exception with no cause, and "timeout" is lost. With the SDK error passed as the cause, the message stays "onRegistrationError" and the cause carries "timeout". Resuming with the SDK error directly would be shorter, but wrapping it keeps the exception a plain `Exception`, so this case cannot turn into a cancellation. A null error is harmless here, since a null cause is allowed. Keeping the cause only pays off if somebody can read it, so the catch that shows the error notification also logs the exception with its stack trace.

I considered launching the starts in a scope tied to the worker instead of `GlobalScope`, so that failures would propagate by themselves. That would also change what happens to the pending delay when the work is stopped, and the comment above that block describes the current behaviour explicitly. A local try/catch that resumes the continuation fixes the hang and leaves stopping alone. I catch `Exception`, as the surrounding code does. A thrown `Error` is therefore still not forwarded, and I accept that limit.

One edge case is a double resume. If the SDK both calls `onMeasurementError` and throws from `runMeasurement`, the second resume raises an `IllegalStateException`. When the callback comes first, that exception stays inside the async block and the first outcome stands. When the callback comes after the throw, the exception surfaces in the SDK's callback. A callback arriving after the wait has ended is already a problem for the present `onMeasurementError`, and I do not expect an SDK to report a run that it refused to start.

Tests should use a stand-in executor that throws from `runMeasurement`, once on the first start and once after a finished measurement, and check that the work ends as failed with the error notification. A null error passed to `onMeasurementError` should give the same result. The existing scheduled test looks for the notification at `NOTIFICATION_ID + 1`; it should be unaffected, because a start that does not throw still makes the same calls in the same order.

@@ -333,10 +333,17 @@
                                         // so stopping the work does not cancel this delay or the
                                         // next start; the stop is noticed at the next finish.
                                         GlobalScope.async {
-                                            setProgress(workDataOf(Progress to progress))
-
-                                            delay(TEST_GAP)
-                                            measurementExecutor?.runMeasurement(applicationContext)
+                                            try {
+                                                setProgress(workDataOf(Progress to progress))
+
+                                                delay(TEST_GAP)
+                                                checkNotNull(measurementExecutor) { "No measurement executor" }
+                                                        .runMeasurement(applicationContext)
+                                            } catch (exception: Exception) {
+                                                // Without a running measurement no callback would
+                                                // follow, so the failed start ends the wait here.
+                                                continuation.resumeWithException(exception)
+                                            }
                                         }
                                     } else {
                                         // A Success status turns into CancellationException and
@@ -372,9 +379,10 @@
                             }
 
                             override fun onMeasurementError(error: MeasurementExecutor.MeasurementExecutorException?) {
-                                // Ends the wait with the SDK's error. This leads to the error
-                                // notification unless the error is a CancellationException.
-                                continuation.resumeWithException(error!!)
+                                // Ends the wait with the SDK's error, or with a plain Exception
+                                // when the SDK passes none. This leads to the error notification
+                                // unless the error is a CancellationException.
+                                continuation.resumeWithException(error ?: Exception("onMeasurementError"))
                             }
 
                         })
@@ -384,8 +392,15 @@
                         // response is mapped to an exception as in onMeasurementFinished.
                         GlobalScope.async {
                             if (!isStopped) {
-                                count++
-                                measurementExecutor?.runMeasurement(applicationContext)
+                                try {
+                                    count++
+                                    checkNotNull(measurementExecutor) { "No measurement executor" }
+                                            .runMeasurement(applicationContext)
+                                } catch (exception: Exception) {
+                                    // As in onMeasurementFinished, a failed start ends the wait,
+                                    // because no callback would follow.
+                                    continuation.resumeWithException(exception)
+                                }
                             } else {
                                 try {
                                     when (updateSpeedTestStatus(
@@ -404,8 +419,8 @@
 
                     override fun onRegistrationError(error: MeasurementAgent.MeasurementAgentException?) {
                         // A registration failure ends the wait with a plain Exception, which gives
-                        // the error notification; the SDK's own error is not passed on.
-                        continuation.resumeWithException(Exception("onRegistrationError"))
+                        // the error notification; the SDK's own error is kept as its cause.
+                        continuation.resumeWithException(Exception("onRegistrationError", error))
                     }
                 })
 
@@ -417,6 +432,8 @@
             showCancelNotification(userName)
             return Result.failure()
         } catch (exception: Exception) {
+            // The notification text is generic, so the cause is only visible in the log.
+            Log.e(TAG, "Speed test failed during registration or measurement", exception)
             showErrorNotification(userName)
             return Result.failure()
         }
